Opening a chat or pulling for an older page makes the chat screen stall. The local database query for each page runs on the same thread that handles the gesture, and the list updates only after it returns. Page reads should happen in the background, with the result applied to the list once it is ready. Two rules keep the list correct. A request for older messages that arrives while a page is still loading must not insert the same rows twice. A pull refresh must win over any older page still on its way. The activity also needs a way to stop a pending load when the screen goes away.

Today `loadMessages` does everything in one pass. It checks `UserSession.isLoggedIn()` and works out the offset. It then calls `messageLoader.getChatMessages(...)` with `PAGE_SIZE` and that offset, wraps each `ChatMessage` in a `ChatListItem`, and either calls `setPageData` or `addData(0, items)`. After that it switches off load-more, stops the refresh spinner and posts a scroll. It is reached from the presenter's `onRefresh` and from the adapter's `requestData`. Both are almost certainly gesture callbacks on the main thread, so the DAO read runs there and blocks drawing for as long as the query takes. A chat with a long history makes that noticeable on every page.

The fix is to split the method in two. The part that must touch views stays on the main thread: reading the item count, swapping or prepending data, the swipe and load-more switches, and the scroll. Only the `getChatMessages` call moves to a worker. The file already depends on the Android support widgets, so `android.os.AsyncTask` is the natural tool. It runs `doInBackground` on a worker, delivers `onPostExecute` on the main thread, and needs no executor whose lifetime I would have to manage. A raw thread plus `getRecyclerView().post(...)` would also work. It would add the same plumbing by hand and give no built-in cancellation.

Once the read is asynchronous, the offset logic stops being safe without help, and this is the core of the change. The offset for an older page is `getItemCount2()`, read at request time. Suppose 35 rows are shown and `requestData` fires twice before the first page arrives. Today that cannot go wrong: the first call inserts its 20 rows synchronously, so the second reads 55. With a background read, both calls would read 35, both queries would return the same 20 messages, and both would be prepended. The fix is a single pending task in a `pendingTask` field. A non-refresh request that arrives while it is non-null simply returns. The running page will bring the list to 55, and the next request will then ask from 55 as it should.

A refresh needs the opposite policy. It asks from offset 0 and replaces the whole list through `setPageData`. If a load-more for offset 35 finishes after that, prepending its page onto the fresh list would put old rows above the newest page and break every later offset. So a refresh cancels whatever is pending with `cancel(false)` and becomes the pending task itself. I do not interrupt the worker. A DAO read is short, and interrupting a database query in flight gains nothing.

`cancel(false)` alone is nearly enough. AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`, even if the background work has already finished. I still want a second, explicit check in the delivery method, `applyPage`. It compares the task handing in its result against `pendingTask` and drops the page if they differ. That makes the rule "only the newest request may touch the list" visible in one place. It does not depend on the timing details of the framework. After the check passes, it clears `pendingTask` so the next request is accepted.

The body of `applyPage` is the old tail of `loadMessages`, kept as it was. The short-page rule stays as it is: a page with fewer than 20 items still disables swipe refresh, and nothing re-enables it. `setEnableLoadMore(false)` and `setRefreshing(false)` still run after every applied page. The delayed scroll still targets `messages.size() - 1` after 500 ms. Only the moment changes: these run when the page arrives rather than during the gesture callback. `messages` is a final parameter so the posted `Runnable` can capture it, as the local variable could before.

Take the walkthrough from the existing comment. With 35 rows shown and a load-more request, the old code blocks, passes 35 as offset, gets, say, 20 messages, prepends them, and scrolls to position 19. The new code returns from `loadMessages` at once and the query runs with offset 35 on the worker. When it lands, the same 20 rows are prepended and the same scroll to 19 is posted. A second request in that window is ignored. Now take a refresh that comes while that load-more is in flight. The load-more is cancelled, a new task reads offset 0, and its 12-message page replaces the list. Since 12 is below 20, swipe refresh is disabled, exactly as a synchronous refresh would have done.

Which values a task captures matters. The offset and `chatView.getChatId()` are read on the main thread when the request is made. The offset has to be: it comes from the adapter, which must not be read off the main thread. The chat id is a plain string the activity returns. `UserSession.getInstance().getCustId()` is read inside `doInBackground`, so the task does not have to declare a type for the customer id. That is probably a simple getter on session state and safe to read from the worker, but it is worth checking. It also means that a logout during a read would query with whatever the session reports at that moment. The login check itself still happens at request time, as before.

Threading constraints on AsyncTask itself also hold. It has to be created and executed on the main thread, which is where `onRefresh` and `requestData` run. `pendingTask` is only read and written in `loadMessages`, `applyPage` and the new cancel method, all on the main thread, so it needs no synchronisation. The task is a non-static inner class so it can reach `messageLoader` and `applyPage`. That means a running task keeps the presenter, and through it the activity, alive until the read returns. For a single local query that is brief.

The remaining lifecycle gap is a page arriving after the chat screen has closed. `applyPage` would then touch the swipe layout and recycler view of a finished activity. I am adding a public `cancelLoading()` that cancels and forgets the pending task. Inside this class nothing else can know when the screen goes away. The activity is what creates the presenter, with `new ChatMsgPresenter(this)` followed by the two sender setters, so its teardown is probably where this call belongs. That wiring lives outside this class. Until it is in place, behaviour is no worse than today's blocking load.

The adapter's `requestData` still ignores `isRefresh` and always asks for an older page. I only extend its comment to say a request is dropped while a load is running. The file header comment also describes the load flow, so it has to say that the query runs in the background, that a refresh cancels a pending load, and that load-more requests are dropped while one is in flight. Nothing that other classes rely on changes: the `ChatMsgView` interface, both sender setters, `fetchMessages`, and the `PullToRefreshAdapter` constructor that `MessageViewConverter` is built around all keep their signatures.

A test should pin down three things. First, two load-more requests issued before the first completes lead to one DAO query and one prepended page. Second, a refresh issued while a load-more is pending leaves only the offset-0 page in the adapter, even when the older read finishes last. Third, after `cancelLoading()`, a read that completes changes neither the adapter data nor the swipe layout. With a fake `ChatDao` that blocks until released, and AsyncTask run under a test scheduler, all three can be checked without timing guesses. A fourth check is worth keeping. A refresh that returns fewer than 20 messages must still disable swipe refresh once the page is applied, not when the request is made.

I am deliberately not fixing other odd spots: the scroll to `messages.size() - 1` for an empty page, and swipe refresh never being re-enabled. They are separate questions of behaviour, and changing them here would mix what this task asks for with unrelated results.

@@ -1,12 +1,15 @@
 /*
- * Pages one chat's messages from the local `ChatDao` into a multi-type list adapter. A pull
- * refresh asks for offset 0 and replaces the list. The adapter's data request passes the current
- * item count as offset and inserts the new page at the top. Nothing happens unless `UserSession`
- * reports a login. A short page disables swipe refresh, load-more is switched off after every
- * load, and the list scrolls 500 ms later.
+ * Pages one chat's messages from the local `ChatDao` into a multi-type list adapter. The query
+ * runs in a background task and its page is applied on the main thread when it arrives. A pull
+ * refresh asks for offset 0, cancels any load still running and replaces the list. The adapter's
+ * data request passes the current item count as offset and inserts the new page at the top; it is
+ * dropped while another load is running. Nothing happens unless `UserSession` reports a login. A
+ * short page disables swipe refresh, load-more is switched off after every applied page, and the
+ * list scrolls 500 ms later.
  */
 package com.meldezo.ui.agent.presenter;
 
+import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,10 @@
 	 */
 	private final static int PAGE_SIZE = 20;
 	ChatDao messageLoader;
+	/**
+	 * The page query still running, or null when idle. Only touched on the main thread.
+	 */
+	private LoadPageTask pendingTask;
 
 	public ChatMsgPresenter(ChatMsgView v) {
 		super(v);
@@ -69,6 +76,15 @@
 
 	private void loadMessages(boolean refresh) {
 		if (UserSession.isLoggedIn()) {
+			if (pendingTask != null) {
+				if (!refresh) {
+					// A page is already on its way. A second request would read the same item
+					// count as offset and insert the same rows twice.
+					return;
+				}
+				// A refresh replaces the whole list, so an older page must not land on top of it.
+				pendingTask.cancel(false);
+			}
 			// A refresh asks from offset 0. Otherwise the offset is the current item count, so
 			// with 35 rows shown the next query passes 35.
 			int curSize;
@@ -77,37 +93,74 @@
 			} else {
 				curSize = getItemCount2();
 			}
-			final List<ChatMessage> messages = messageLoader.getChatMessages(UserSession.getInstance().getCustId(), chatView.getChatId(), PAGE_SIZE, curSize);
-
-			List<ChatListItem> items = new ArrayList();
-			for(ChatMessage message : messages) {
-				items.add(new ChatListItem(message));
-			}
-
-			// For example, 12 results are fewer than 20, so the pull gesture is turned off and no
-			// further pages are requested that way.
-			if (items.size() < PAGE_SIZE) {
-				getSwipeRefreshLayout().setEnabled(false);
-			}
-			if (refresh) {
-				getAdapter().setPageData(items, -1, true, null, true);
-			} else {
-				// Inserting at index 0 puts the new page above the rows already shown.
-				getAdapter().addData(0, items);
-			}
-			// Called after every load, so paging goes only through the refresh paths and never
-			// through the adapter's load-more.
-			getAdapter().setEnableLoadMore(false);
-			getSwipeRefreshLayout().setRefreshing(false);
-			getRecyclerView().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Scrolls to the last row of the page just loaded; with 20 messages that is
-					// position 19, which is the bottom of the inserted block when it was
-					// prepended.
-					getRecyclerView().smoothScrollToPosition(messages.size() - 1);
-				}
-			}, 500);
+			pendingTask = new LoadPageTask(refresh, chatView.getChatId(), curSize);
+			pendingTask.execute();
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the page a task has read. Results of a task that is no longer
+	 * the pending one are dropped.
+	 */
+	private void applyPage(LoadPageTask task, boolean refresh, final List<ChatMessage> messages) {
+		if (task != pendingTask) {
+			return;
+		}
+		pendingTask = null;
+
+		List<ChatListItem> items = new ArrayList();
+		for(ChatMessage message : messages) {
+			items.add(new ChatListItem(message));
+		}
+
+		// For example, 12 results are fewer than 20, so the pull gesture is turned off and no
+		// further pages are requested that way.
+		if (items.size() < PAGE_SIZE) {
+			getSwipeRefreshLayout().setEnabled(false);
+		}
+		if (refresh) {
+			getAdapter().setPageData(items, -1, true, null, true);
+		} else {
+			// Inserting at index 0 puts the new page above the rows already shown.
+			getAdapter().addData(0, items);
+		}
+		// Called after every applied page, so paging goes only through the refresh paths and
+		// never through the adapter's load-more.
+		getAdapter().setEnableLoadMore(false);
+		getSwipeRefreshLayout().setRefreshing(false);
+		getRecyclerView().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Scrolls to the last row of the page just loaded; with 20 messages that is
+				// position 19, which is the bottom of the inserted block when it was
+				// prepended.
+				getRecyclerView().smoothScrollToPosition(messages.size() - 1);
+			}
+		}, 500);
+	}
+
+	/**
+	 * Reads one page from `ChatDao` off the main thread and hands it to `applyPage`.
+	 */
+	private class LoadPageTask extends AsyncTask<Void, Void, List<ChatMessage>> {
+		private final boolean refresh;
+		private final String chatId;
+		private final int offset;
+
+		LoadPageTask(boolean refresh, String chatId, int offset) {
+			this.refresh = refresh;
+			this.chatId = chatId;
+			this.offset = offset;
+		}
+
+		@Override
+		protected List<ChatMessage> doInBackground(Void... params) {
+			return messageLoader.getChatMessages(UserSession.getInstance().getCustId(), chatId, PAGE_SIZE, offset);
+		}
+
+		@Override
+		protected void onPostExecute(List<ChatMessage> messages) {
+			applyPage(this, refresh, messages);
 		}
 	}
 
@@ -121,6 +174,17 @@
 
 	public void setSenderName(String name) {
 		senderName = name;
+	}
+
+	/**
+	 * Stops a page query that is still running so its result is never applied to the list. The
+	 * activity should call this when the chat screen is torn down.
+	 */
+	public void cancelLoading() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
 	}
 	
 	public class PullToRefreshAdapter extends BaseRecyclerRefreshMultipleItemAdapter<ChatListItem, BaseViewHolder> {
@@ -155,7 +219,7 @@
 		@Override
 	    public void requestData(boolean isRefresh) {
 			// `isRefresh` is ignored; every request here loads with refresh false and inserts a
-			// page at the top.
+			// page at the top. While another load is still running the request is dropped.
 			loadMessages(false);
 		}
 
